A full refresh through updateAllData is all-or-nothing today. If any one download throws, for example the tag list or the friends list, every part after it is skipped. Nothing is saved to the database, and listeners only get "all_data_updated" false. They cannot tell which part failed.

A refresh should try every part the caller asked for, whatever happens to the others. It should save whatever arrived and report each requested part under its own broadcast extra. Those extras are "all_data_updated_dashboard", "all_data_updated_dreamlist", "all_data_updated_taglist" and "all_data_updated_userinfo".

The update_all_data branch of doInBackground runs up to four groups of downloads, chosen by the four Boolean flags in params[1] to params[4]. All four groups sit inside one try block. saveAllOnDB and the success broadcast are the last statements of that block. Any exception thrown by a RestClient call therefore jumps straight to the catch. The catch logs "Error during dashboard download" and broadcasts "all_data_updated" false. That log message is wrong whenever the failure came from the tag list or the user info.

Several things are lost when that happens. Every group after the failing one is never attempted. saveAllOnDB is never reached. The existing comment even warns that fields already replaced keep their new values in memory but are not written out.

A listener learns only that "something" failed. It cannot retry just the broken part or decide that a stale tag list is acceptable.

The cause is structural: one try block wraps independent work. The four groups do not depend on each other. They share the RestClient built from the token held when the task starts, and nothing in the dream list download needs the dashboard to have succeeded. So there is no reason for one failure to cancel the rest.

I want each group to run in its own guarded step that reports a boolean. The branch then runs every requested step and records each result. It saves once and broadcasts "all_data_updated" as the logical AND of the requested steps. That keeps the meaning of the existing extra: it is true only when nothing went wrong, exactly as today. When nothing goes wrong the visible behaviour is identical. The same downloads happen in the same order, one save follows, and one true broadcast goes out.

The per-part outcome goes into four new boolean extras. Listeners have to read them by name, so I expose the names as public static final String constants next to GA_CATEGORY and GA_ACTION. Other classes can then refer to DreamService constants instead of repeating literals. The literal values "all_data_updated_dashboard", "all_data_updated_dreamlist", "all_data_updated_taglist" and "all_data_updated_userinfo" are what ends up in the Intent. A part whose flag is false gets no extra at all. A listener reading one with a default therefore sees its own default, not a misleading false.

I put the four steps as private methods of AsyncLoad, placed after doInBackground. They write the same outer fields that the inline code writes today: dashboard, dashboardStats, dreamList, tagList, userInfo, avatarBase64 and facebookFriends. Each one catches Exception, logs a message that names its own part, prints the stack trace as the other branches do, and returns false. Keeping them in AsyncLoad rather than on the service makes clear that they run on the worker thread, like the rest of doInBackground.

One alternative the code suggests is to reuse the single-purpose branches, such as download_dreamlist and download_taglist, by starting several AsyncLoad tasks. I reject that for three reasons. Each of those branches saves and broadcasts on its own, so a full refresh would write the database several times. It would also fire a string of unrelated broadcasts. And there would be no single point at which "all_data_updated" can be decided. Another option is to catch per group inline inside the existing branch. That works, but it puts four more try blocks inside the branch's outer try and makes it much harder to read than four small named steps.

Inside the dashboard step I change the ordering slightly. Today downloadDashboard and downloadDashboardStats both run before either field is assigned, so a stats failure also discards a dashboard that downloaded fine. In the new step the dashboard is assigned right after its own download, before the stats download starts. A stats failure still marks the dashboard part false, because the flag covers both. But the fresh dashboard is kept and saved, which is the point of the change.

The user info step keeps its three downloads in one guarded block, in today's order: user info, then avatar, then friends. The flag covers all three, and splitting them would need three extras for one flag. The null checks that guard each assignment stay exactly as they are, so a null result still never overwrites cached data.

DrawableManager.clearCache and saveAllOnDB stay in the outer try, with an outer catch that broadcasts false. saveAllOnDB already swallows its own SQLException and IOException, so in practice the outer catch should only fire on something unexpected, such as a bad cast of a flag. I change its log text to describe a failed update, since it is no longer tied to the dashboard. Broadcasts on that path carry "all_data_updated" false, along with any part extras already added before the exception.

Some edge cases follow from this design. If all four flags are false, no step runs and no part extra is added. allUpdated stays true, the state is saved and "all_data_updated" is true, which matches today. If every requested part fails, saveAllOnDB still runs and writes whatever was assigned before each failure, and the broadcast is false.

Here is one worked example. The call is updateAllData(true, true, false, false), and downloadDashboardStats throws. Under the present lines the dashboard is not assigned and the dream list is never downloaded. Nothing is saved, and the broadcast carries only "all_data_updated" false. Under the new lines the dashboard is assigned and dashboardStats keeps its old value. The dream list is then downloaded and assigned, and everything is saved. The broadcast carries "all_data_updated" false, "all_data_updated_dashboard" false and "all_data_updated_dreamlist" true, with no tag list or user info extras.

A second example is updateAllData(false, false, true, true) where every download succeeds. Both today and afterwards the tag list, user info, avatar and friends are replaced, saved once, and "all_data_updated" is true. The only difference is that the broadcast now also holds "all_data_updated_taglist" true and "all_data_updated_userinfo" true.

The comments need mending. The comment above the branch says an exception skips the remaining downloads and the save, and that becomes false. The javadoc of updateAllData needs a sentence on the per-part reporting. No signature changes, so any existing callers of updateAllData keep compiling. The stored data format and the "LanviLia" action are untouched.

A test should pin down a few behaviours. With a RestClient that throws on the tag list only, a refresh with all four flags still updates the dashboard, dream list and user info. It saves them, so a fresh loadAllDataFromDB sees them. It broadcasts "all_data_updated" false with exactly the tag list extra false and the other three true. A test should also check that unrequested parts produce no extra. Finally, a fully successful refresh should still broadcast "all_data_updated" true.

@@ -84,6 +84,15 @@
 	 */
 	public static final String GA_CATEGORY="android_ui";
 	public static final String GA_ACTION="user_action";
+	/**
+	 * Extras added to the "all_data_updated" broadcast, one for each part requested from
+	 * updateAllData, telling whether that part downloaded without an exception. A part whose
+	 * flag was false gets no extra.
+	 */
+	public static final String EXTRA_UPDATED_DASHBOARD="all_data_updated_dashboard";
+	public static final String EXTRA_UPDATED_DREAMLIST="all_data_updated_dreamlist";
+	public static final String EXTRA_UPDATED_TAGLIST="all_data_updated_taglist";
+	public static final String EXTRA_UPDATED_USERINFO="all_data_updated_userinfo";
 
 	private Tracker gaTracker;
 	/**
@@ -201,6 +210,10 @@
 	 * Flags in order: dashboard with its stats, dream list, tag list, and user info with avatar
 	 * and friends. For example, updateAllData(true, false, false, true) downloads dashboard,
 	 * stats, user info, avatar and friends, then saves once and broadcasts "all_data_updated".
+	 * Every requested part is tried even when an earlier one fails, whatever was downloaded is
+	 * saved, "all_data_updated" is true only when every requested part succeeded, and each
+	 * requested part reports its own result under EXTRA_UPDATED_DASHBOARD,
+	 * EXTRA_UPDATED_DREAMLIST, EXTRA_UPDATED_TAGLIST or EXTRA_UPDATED_USERINFO.
 	 */
 	public void updateAllData(boolean downloadDashboard,boolean downloadDreamList,boolean downloadTagsList,boolean downloadUserInfo){
 		AsyncLoad asyncLoad = new AsyncLoad();
@@ -557,55 +570,42 @@
 			// same run does not change it.
 			RestClient restClient=new RestClient(authToken, getBaseContext());
 
-			// Clears DrawableManager's cache first, then runs only the downloads whose flags are
-			// true.
+			// Clears DrawableManager's cache first, then runs only the parts whose flags are
+			// true. Each part is guarded on its own, so a failing part does not stop the others.
 			if (action=="update_all_data"){
 				try {
 					DrawableManager.clearCache();
+					boolean allUpdated=true;
 					// dashboard
 					if ((Boolean) params[1]){
-						// Dashboard stats are downloaded under the same flag as the dashboard.
-						restClient.downloadDashboard();
-						restClient.downloadDashboardStats();
-						if (restClient.getDashboard()!=null)
-							dashboard=restClient.getDashboard();
-						if (restClient.getDashboardStats()!=null)
-							dashboardStats=restClient.getDashboardStats();
+						boolean dashboardUpdated=updateDashboardPart(restClient);
+						broadcastIntent.putExtra(EXTRA_UPDATED_DASHBOARD, dashboardUpdated);
+						allUpdated=allUpdated && dashboardUpdated;
 					}
 					//dream list
 					if ((Boolean) params[2]){
-						restClient.downloadDreamsList();
-						if (restClient.getDreamList()!=null)
-							dreamList=restClient.getDreamList();
+						boolean dreamListUpdated=updateDreamListPart(restClient);
+						broadcastIntent.putExtra(EXTRA_UPDATED_DREAMLIST, dreamListUpdated);
+						allUpdated=allUpdated && dreamListUpdated;
 					}
 					//tag list
 					if ((Boolean) params[3]){
-						restClient.downloadTagsList();
-						if (restClient.getTagList()!=null)
-							tagList=restClient.getTagList();
+						boolean tagListUpdated=updateTagListPart(restClient);
+						broadcastIntent.putExtra(EXTRA_UPDATED_TAGLIST, tagListUpdated);
+						allUpdated=allUpdated && tagListUpdated;
 					}
 					//userInfo
 					if ((Boolean) params[4]){
-						restClient.downloadUserInfo();
-						if (restClient.getUserInfo()!=null)
-							userInfo=restClient.getUserInfo();
-						// Avatar and friends list are downloaded under the user info flag.
-						restClient.downloadAvatar();
-						if (restClient.getAvatar()!=null)
-							avatarBase64=restClient.getAvatar();
-						//Facebook friends list
-						restClient.downloadFacebookFriends();
-						if (restClient.getFacebookFriends()!=null){
-							facebookFriends=restClient.getFacebookFriends();
-						}
-					}
-					// An exception in any download skips the remaining downloads and this save.
-					// Fields already replaced keep their new values in memory.
+						boolean userInfoUpdated=updateUserInfoPart(restClient);
+						broadcastIntent.putExtra(EXTRA_UPDATED_USERINFO, userInfoUpdated);
+						allUpdated=allUpdated && userInfoUpdated;
+					}
+					// Whatever was downloaded is saved, even when some parts failed.
 					saveAllOnDB();
-					broadcastIntent.putExtra("all_data_updated", true);
-					sendBroadcast(broadcastIntent);
-				} catch (Exception e) {
-					Log.e(TAG,"Error during dashboard download");
+					broadcastIntent.putExtra("all_data_updated", allUpdated);
+					sendBroadcast(broadcastIntent);
+				} catch (Exception e) {
+					Log.e(TAG,"Error during all data update");
 					e.printStackTrace();
 					broadcastIntent.putExtra("all_data_updated", false);
 					sendBroadcast(broadcastIntent);
@@ -1029,6 +1029,77 @@
 			return null;
 		}
 
+		/**
+		 * Dashboard part of update_all_data, with its stats under the same flag. The dashboard is
+		 * kept even when the stats download then fails, but the part still reports false.
+		 */
+		private boolean updateDashboardPart(RestClient restClient){
+			try {
+				restClient.downloadDashboard();
+				if (restClient.getDashboard()!=null)
+					dashboard=restClient.getDashboard();
+				restClient.downloadDashboardStats();
+				if (restClient.getDashboardStats()!=null)
+					dashboardStats=restClient.getDashboardStats();
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG,"Error during dashboard download");
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private boolean updateDreamListPart(RestClient restClient){
+			try {
+				restClient.downloadDreamsList();
+				if (restClient.getDreamList()!=null)
+					dreamList=restClient.getDreamList();
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG,"Error during dreams list download");
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private boolean updateTagListPart(RestClient restClient){
+			try {
+				restClient.downloadTagsList();
+				if (restClient.getTagList()!=null)
+					tagList=restClient.getTagList();
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG,"Error during tags list download");
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * User info part of update_all_data. Avatar and friends list are downloaded under the
+		 * same flag, in that order, and a failure in any of them reports the part as false.
+		 */
+		private boolean updateUserInfoPart(RestClient restClient){
+			try {
+				restClient.downloadUserInfo();
+				if (restClient.getUserInfo()!=null)
+					userInfo=restClient.getUserInfo();
+				restClient.downloadAvatar();
+				if (restClient.getAvatar()!=null)
+					avatarBase64=restClient.getAvatar();
+				//Facebook friends list
+				restClient.downloadFacebookFriends();
+				if (restClient.getFacebookFriends()!=null){
+					facebookFriends=restClient.getFacebookFriends();
+				}
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG,"Error during user info download");
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 
 
 	}
